A comma in the signer form corrupts the data sent back to the list. Confirm and delete both send one comma-joined string, which the list screen splits again. A comma typed or pasted into the name or phone field moves the following values into the wrong fields, so the list stores a wrong name or phone or misses the row to update. The fields should never hold a comma, whether it comes from typing, pasting or the prefilled edit values. Any length limits the layout already sets on these fields must keep working.

The screen builds its result as plain text. In add mode `sure()` posts a "sign_man" event whose payload is the trimmed name, a comma and the trimmed phone. In edit mode it posts "updateSign" with the old name from the presenter, the new name and the phone, also joined by commas. The existing comment says the subscriber splits these strings. It also admits that a comma typed into a name would shift the fields. Nothing in the form stops that comma from getting in.

The phone field has the same hole. Its only check is that the trimmed text is non-empty and exactly 11 characters long. The characters themselves are not checked. An 11-character entry such as "1380,000000" passes and puts a comma into the payload too.

Take a name of "Ann,Lee" and a phone of "13800000000" in add mode. Today the posted payload is "Ann,Lee,13800000000". The receiver expects two fields, so it probably reads "Ann" as the name and "Lee" as the phone. In edit mode, an old name "Ann" and a new name "B,C" give "Ann,B,C,13800000000". A receiver that expects three fields then reads the new name as "B" and the phone as "C". Both results are silently wrong, and no message tells the user.

I cannot change the payload format to fix this. The list screen's subscriber depends on it, so escaping commas or switching to a structured object would break the receiving side. The weakness therefore has to be closed where the text is produced: the two fields must never contain an ASCII comma.

The code suggests a few ways to do that. One is to reject the input in `sure()` with another toast, in the same style as the phone and name messages. That adds a third failure message and leaves the bad character on screen until the user clicks. It also does nothing for `del()`, which builds its payload from the presenter values rather than the fields. Another is to strip commas inside `sure()` just before joining. That would work, but it happens silently, after the user has already seen the comma and believes it will be saved. I prefer to filter at input time. A comma never appears in the field, so what the user sees is exactly what gets posted. A filter also covers typing, pasting and `setText` in one place.

The filter is a single static `InputFilter`. It has no state, so one instance can be shared by both fields. Its `filter` method first scans the incoming range for a comma. If there is none, it returns null, which tells the platform to accept the source unchanged. Ordinary typing takes this route, so no extra object is created per keystroke. Only when a comma is present does it build a `StringBuilder` of the other characters and return that. Returning a plain builder drops any spans on the inserted text. That is harmless for these two plain-text fields.

The filters must be added to the fields, not replace what they have. The layout may already give `name` or `phoneNum` a maximum length. That limit is implemented as an `InputFilter` too, and calling `setFilters` with a one-element array would silently remove it. So I add a small private helper. It copies the field's current filters into an array one slot longer, puts the new filter at the end, and sets the result. The helper is private and static, so no caller outside the class is affected.

Where the filters are installed matters. `initData` runs after the presenter has parsed the extras and then fills both fields with `setText`. I install the filters just before those two `setText` calls so that prefilled values pass through the filter as well. In edit mode this means a stored name that somehow contained a comma would appear without it. The edit payload still takes the old name from `presenter.getName()`, not from the field, so the subscriber can still find the row by the value it stored. The same is true of `del()`, which uses only presenter values and is not changed. In add mode both getters return null, and `setText(null)` leaves the field empty as before.

With the filter, the first example above becomes: typing "Ann,Lee" leaves "AnnLee" in the field, and the payload is "AnnLee,13800000000". The edit example gives "Ann,BC,13800000000". Both now split into the number of fields the receiver expects. A pasted phone "138,00000000" is twelve characters and is rejected today. With the filter it arrives as "13800000000", which is eleven characters and now passes. That is the wanted outcome, because the comma was never part of the number. The toast texts, the order of the checks and the event names are all unchanged.

Some edge cases I have weighed. A full-width comma "，" is not the separator the receiver splits on, so it stays allowed. Stripping it would change names for no reason. The presenter cuts the labelled list text at the full-width colon, which is a separate convention, and I leave it alone. Input method composing text also passes through `InputFilter`, so a comma cannot slip in during composition. Leading and trailing spaces are still removed only by the existing `trim()` in `sure()`.

Two comments become false and need mending. The phone comment in `sure()` says the characters are not checked. They are still not validated as digits, but a comma can no longer reach the field, and the comment should say so. The edit-mode comment warns that a comma typed into a name would shift the fields. It should now say that the input filter keeps commas out, which is why the joined fields line up.

A test should check the filter directly. Filtering "a,b" over its whole range should return "ab", and filtering "abc" should return null. A run made only of commas should return an empty result. On an activity test, `setText("Ann,Lee")` on the name field should leave "AnnLee". A field that already has a length filter should still enforce it after `initData`. Finally, clicking confirm in add mode with "Ann,Lee" and a valid phone should post exactly "AnnLee,13800000000".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,35 @@
      */
     private boolean isEdit;
 
+    /**
+     * Drops every ASCII comma from text entering a field. The confirm and delete payloads join
+     * their values with commas and the list screen splits them again, so a comma inside a name or
+     * phone would move the following values into the wrong fields. Filtering at input time covers
+     * typing, pasting and setText alike, and what the user sees is what gets posted.
+     */
+    private static final InputFilter NO_COMMA_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int i = start;
+            while (i < end && source.charAt(i) != ',') {
+                i++;
+            }
+            if (i == end) {
+                // No comma in the new text: accept it unchanged without building anything.
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int j = start; j < end; j++) {
+                char c = source.charAt(j);
+                if (c != ',') {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
     public static final String NAME = "NAME";
     public static final String PHONE = "PHONE";
 
@@ -70,6 +101,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Installed before the fields are filled so prefilled values are filtered as well.
+        addInputFilter(phoneNum, NO_COMMA_FILTER);
+        addInputFilter(name, NO_COMMA_FILTER);
         // Runs after the presenter has parsed the extras; in add mode both getters return null.
         phoneNum.setText(presenter.getPhone());
         name.setText(presenter.getName());
@@ -92,8 +126,9 @@
         String mName = name.getText().toString().trim();
 
         // The phone is accepted when it is non-empty after trimming and exactly 11 characters
-        // long; its characters are not checked. The name is checked only after the phone passes,
-        // so an empty form shows the phone message first.
+        // long; its characters are not checked, though NO_COMMA_FILTER keeps commas out of it.
+        // The name is checked only after the phone passes, so an empty form shows the phone
+        // message first.
         if (!TextUtils.isEmpty(mPhoneNum) && mPhoneNum.length() == 11) {
             if (TextUtils.isEmpty(mName)) {
                 ToastUtil.showToast("请输入姓名!");
@@ -102,8 +137,9 @@
             EventEntity<String> eventEntity;
             if (isEdit) {
                 // Payload is "oldName,newName,phone", with the old name taken from the presenter.
-                // The subscriber uses the old name to find the row to change. A comma typed into a
-                // name would shift these fields when the receiver splits them.
+                // The subscriber uses the old name to find the row to change. NO_COMMA_FILTER keeps
+                // commas out of both fields, so the three fields line up when the receiver splits
+                // them.
                 eventEntity = new EventEntity<>("updateSign", presenter.getName()+","+mName+"," + mPhoneNum);
             } else {
                 // Payload is "name,phone", for example "Ann,13800000000".
@@ -142,4 +178,16 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Appends a filter to those the field already has, so limits set in the layout, such as a
+     * maximum length, keep working.
+     */
+    private static void addInputFilter(EditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        field.setFilters(combined);
+    }
 }
